Tapping the remove icon on a blacklist row hands the anchor to the listener, but the adapter has no way to drop just that row. Callers must edit the shared list themselves and redraw everything. The adapter should remove a single anchor and animate only that row.

Today the adapter only grows or replaces its rows. `add` appends and calls `notifyItemRangeInserted` for the new range. `refresh` empties the shared list and calls `notifyDataSetChanged`. The remove icon only passes the tapped `AnchorInfo` to `onAnchorSelected`, and the interface comment says removal is left to the implementer. The blacklist screen therefore probably has to change the list it gets from `getDatas()` and then redraw every row, or rebuild the list and call `refresh`. Either way, a one-row removal becomes a full redraw with no removal animation.

I want a small public method that takes the anchor, finds its row, removes it from `mList` and calls `notifyItemRemoved` for that position. It returns whether a row was removed. I match on `getId()` rather than on object equality or `indexOf`. A row can be redrawn from a payload, so the instance the listener receives is not always the one stored in the list, and the id is what the row tap already uses to identify the anchor. A position-based method would also work, but the listener only ever receives the anchor, not its position, so matching by anchor suits how callers get here.

Shifting the positions of the later rows is safe. `refreshData` captures the `AnchorInfo` itself in both click listeners and never the adapter position, so no listener goes stale after a removal. An id that is not in the list changes nothing, sends no notification and returns false. Only the first matching row is removed, because the blacklist should not hold duplicates. The interface comment needs updating to point implementers at this method. `add`, `refresh` and `getDatas` stay as they are, so the existing callers compile and behave the same.

For example, with rows for ids 7, 12 and 30, removing anchor 12 now removes index 1, calls `notifyItemRemoved(1)` and returns true, leaving 7 and 30. Removing id 99 from the same list returns false and notifies nothing. A test should cover both cases and check that `getItemCount()` drops from 3 to 2 only in the first.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Receives the anchor whose remove icon was tapped. Removing it from the list is left to the
-     * implementer.
+     * Receives the anchor whose remove icon was tapped. The adapter does not remove it by itself;
+     * the implementer calls remove(anchorinfo) once the row should disappear.
      */
     public interface OnBlacklistItemClickListener{
         void onAnchorSelected(Usertype.AnchorInfo anchorinfo);
@@ -96,6 +96,21 @@
         int position=mList.size();
         mList.addAll(position,datas);
         notifyItemRangeInserted(position, datas.size());
+    }
+
+    /**
+     * Removes the first row whose anchor has the same id as the given one and notifies only that
+     * position. Returns false, without notifying, when no row matches.
+     */
+    public boolean remove(Usertype.AnchorInfo info) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == info.getId()) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh(List<Usertype.AnchorInfo> list) {
